MacroType.valueOf runs every time a macro name from a schema or request is resolved, and each call goes through a synchronized Hashtable lookup on one shared table. When many threads resolve macros at once, they all queue on the same monitor for what is really a read-only lookup of a table that never changes after class loading. Name resolution should no longer contend on that lock. The accepted names, returned instances, the error for unknown or null names, and the sequence enumerate yields must all stay exactly as they are now.

Today valueOf first checks that the name is not null, then calls `_memberTable.get(name)`, where `_memberTable` is a Hashtable filled by `init()` during class initialization. Every Hashtable method, `get` included, is synchronized on the table itself. Because there is only one static table, every thread in the process that turns a string into a MacroType takes the same monitor. This method is the only way external text becomes a constant, so it is probably called whenever a security schema or a request refers to a macro. That makes it a hot path, and the lock on it is pure overhead.

The lock buys nothing. The table is written only inside `init()`, which runs once as part of the static initializer, and nothing in the class writes to it afterwards. The JVM's class initialization rules already guarantee that any thread using MacroType sees a fully initialized static state. So the synchronization on each `get` is paid on every call and protects against no real race.

The obvious fix is to look names up in a `java.util.HashMap` filled during the same static initialization and never modified afterwards. A final static HashMap that is fully populated before class initialization completes is safely published to all threads, and its `get` takes no lock. This needs a new import of `java.util.HashMap` next to the existing `Enumeration` and `Hashtable` imports.

I could simply replace the Hashtable with the HashMap everywhere, but `enumerate()` returns `_memberTable.elements()`. The sequence it gives depends on Hashtable's bucket layout, which comes from its capacity growth and from the order in which entries are inserted. A HashMap would yield a different sequence. The comment on enumerate already tells callers the order is unspecified. Still, some caller may happen to depend on today's sequence, and the goal is to change nothing a caller can see. So I keep the Hashtable as the backing store for `enumerate()` only, built with the same default constructor and filled with the same keys in the same order. Then its layout, and so the enumeration sequence, stays the same. Iterating the returned Enumeration does not lock per element anyway, so enumerate is not where the contention is.

Keeping two tables raises a maintenance question. `init()` currently spells out 40 explicit `put` calls, each repeating the key text that was already given to the constructor. Doubling that to 80 puts, one set per table, would make it easy for the two tables to drift apart. Instead I list the constants once, in a private static final array in declaration order. `init()` loops over that array and puts `member.toString()` as the key into both the Hashtable and the HashMap.

I checked each of the 40 explicit keys against the string passed to its constructor. They match, from "date_timestamp" through "timestamp", including the camelCase ones "userId", "sessionId" and "userName". So deriving keys from `toString()` gives exactly the same key set. The array order matches the current put sequence, DATE_TIMESTAMP first and TIMESTAMP last. The Hashtable therefore sees identical keys inserted in an identical order, starting from the same default capacity, and ends up with the same internal layout.

Static field initialization order matters here, and the existing comment about it has to be rewritten. The array must be declared after all 40 constants, or it would hold nulls and `init()` would throw NullPointerException from `toString()`, so the class would fail to load. The HashMap field must be declared and created before `_memberTable = init()` runs, because `init()` writes into it. I declare the array first, then the map, then `_memberTable`, and I move the ordering warning onto the array, where it now applies.

I size the HashMap at `(_values.length * 4) / 3 + 1`, which is 54 for 40 entries. HashMap rounds this up to a capacity of 64. At the default load factor of 0.75 the resize threshold is 48, so all 40 entries go in without a rehash. This is a one-time saving at class load, but it costs nothing. Its real value is that the size follows the array when constants are added, instead of being a magic number.

`valueOf` itself barely changes. The null guard stays, so a null name still skips the lookup and ends in the same IllegalArgumentException as an unknown name. The only change is that the lookup goes to the HashMap instead of the Hashtable. The cast comment has to say the values come from `init()` putting only MacroType instances into the map. The javadoc on valueOf has to say it reads the unsynchronized map. The message text is built from the name exactly as before.

Take `valueOf("date_today")`. Today the thread acquires the Hashtable's monitor, hashes "date_today", finds DATE_TODAY and releases the lock. Afterwards the thread hashes "date_today" in the HashMap without any lock and gets the same DATE_TODAY reference. `getType()` on it still returns 1 and `toString()` still returns "date_today".

Take `valueOf("foo")`. Both versions find nothing and throw IllegalArgumentException with the message 'foo' is not a valid MacroType. `valueOf(null)` never reaches either table and throws with 'null' is not a valid MacroType. `valueOf("USERID")` fails in both, because HashMap lookup is just as case-sensitive as Hashtable lookup.

A few comments become false and need mending. The header comment speaks of a single private lookup table filled from the instances, so it now describes both tables. The javadoc on `enumerate()` calls its source "the lookup table", so it should name the member table instead; its note about Hashtable ordering stays true. The javadoc on `init()` says a new constant needs a field and an entry "here", meaning among the explicit puts. It now needs a field and an entry in the array, and I rewrite that sentence to say so.

A test should pin down several things. For every constant returned by `enumerate()`, `valueOf(c.toString())` must return that same reference. `enumerate()` must yield exactly 40 distinct constants, with type codes covering 0 to 39. The exception messages for "foo" and for null must be exact. A concurrency test can hammer valueOf from several threads and assert every result. It cannot prove the lock is gone, but it guards against a broken initialization order, which would show up as a class-loading failure or as nulls.

No public name changes. `enumerate`, `getType`, `toString`, `valueOf` and every constant keep their signatures and values. `_memberTable` is private and stays as it is. The new array and map are private as well. Serialization is unaffected: the instance fields `type` and `stringValue` are untouched, and the new fields are static, so no serialized form changes.

@@ -1,13 +1,15 @@
 /*
  * Defines a closed set of named macro constants, each pairing a fixed int code from 0 to 39 with
  * the string key used to find it. The public static instances are built first, and the private
- * lookup table is then filled from them during class initialization, so valueOf and enumerate work
- * only with those 40 instances. Callers turn an external string into an instance with valueOf,
- * turn it back with toString, and switch on getType against the matching *_TYPE int constants.
+ * lookup map and member table are then filled from them during class initialization, so valueOf
+ * and enumerate work only with those 40 instances. Callers turn an external string into an
+ * instance with valueOf, turn it back with toString, and switch on getType against the matching
+ * *_TYPE int constants.
  */
 package com.alvanex.union.security.schema.types;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -194,9 +196,65 @@
             new MacroType(TIMESTAMP_TYPE, "timestamp");
 
     /**
-     * Static fields initialize in text order, so this line runs after all 40 constants above
-     * exist; moved above them, init would pass null values to Hashtable.put, which throws
-     * NullPointerException and makes the class fail to load.
+     * Every constant above in declaration order, which is also the order init inserts them into
+     * both tables below. Static fields initialize in text order, so this array is built after all
+     * 40 constants above exist; moved above them, it would hold null values and init would throw
+     * NullPointerException from toString, which makes the class fail to load.
+     */
+    private static final MacroType[] _values = {
+        DATE_TIMESTAMP,
+        DATE_TODAY,
+        DATE_YESTERDAY,
+        DATE_TOMORROW,
+        DATE_STARTOFCURRENTYEAR,
+        DATE_STARTOFCURRENTQUARTER,
+        DATE_STARTOFCURRENTMONTH,
+        DATE_STARTOFCURRENTWEEK,
+        DATE_STARTOFPREVIOUSYEAR,
+        DATE_STARTOFPREVIOUSQUARTER,
+        DATE_STARTOFPREVIOUSMONTH,
+        DATE_STARTOFPREVIOUSWEEK,
+        DATE_STARTOFNEXTYEAR,
+        DATE_STARTOFNEXTQUARTER,
+        DATE_STARTOFNEXTMONTH,
+        DATE_STARTOFNEXTWEEK,
+        DATE_ENDOFCURRENTYEAR,
+        DATE_ENDOFCURRENTQUARTER,
+        DATE_ENDOFCURRENTMONTH,
+        DATE_ENDOFCURRENTWEEK,
+        DATE_ENDOFPREVIOUSYEAR,
+        DATE_ENDOFPREVIOUSQUARTER,
+        DATE_ENDOFPREVIOUSMONTH,
+        DATE_ENDOFPREVIOUSWEEK,
+        DATE_ENDOFNEXTYEAR,
+        DATE_ENDOFNEXTQUARTER,
+        DATE_ENDOFNEXTMONTH,
+        DATE_ENDOFNEXTWEEK,
+        DATE_STARTOFCURRENTPERIOD,
+        DATE_STARTOFPREVIOUSPERIOD,
+        DATE_STARTOFNEXTPERIOD,
+        DATE_ENDOFCURRENTPERIOD,
+        DATE_ENDOFPREVIOUSPERIOD,
+        DATE_ENDOFNEXTPERIOD,
+        USERID,
+        LANGUAGE,
+        LOCALE,
+        SESSIONID,
+        USERNAME,
+        TIMESTAMP
+    };
+
+    /**
+     * Unsynchronized key-to-constant map read by valueOf. It must be created before init runs,
+     * which fills it once during class initialization; it is never modified afterwards, so every
+     * thread sees the complete map without taking the lock each Hashtable.get acquires. Sized so
+     * that all entries fit without a rehash.
+     */
+    private static final HashMap _lookup = new HashMap((_values.length * 4) / 3 + 1);
+
+    /**
+     * Backs enumerate only. It is a default-sized Hashtable receiving the keys in the order of
+     * _values, so its layout, and the sequence enumerate returns, follow that insertion order.
      */
     private static Hashtable _memberTable = init();
 
@@ -217,7 +275,7 @@
     }
 
     /**
-     * Returns the values of the lookup table, one per key, so each of the 40 constants appears
+     * Returns the values of the member table, one per key, so each of the 40 constants appears
      * once; Hashtable orders elements by its hashing, so the sequence does not follow code or
      * declaration order and callers needing order should sort by getType.
      */
@@ -230,52 +288,19 @@
     }
 
     /**
-     * Maps each string key to its constant; every key here is the same text passed to that
-     * constant's constructor, which keeps valueOf(c.toString()) returning c for every constant. A
-     * new constant needs both a field above and an entry here, or valueOf will reject its key.
+     * Maps each constant's key, taken from its toString, to that constant in both the lookup map
+     * and the member table, which keeps valueOf(c.toString()) returning c for every constant.
+     * Both tables are filled from _values in one pass, so a new constant needs both a field above
+     * and an entry in _values, or valueOf will reject its key.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("date_timestamp", DATE_TIMESTAMP);
-        members.put("date_today", DATE_TODAY);
-        members.put("date_yesterday", DATE_YESTERDAY);
-        members.put("date_tomorrow", DATE_TOMORROW);
-        members.put("date_startofcurrentyear", DATE_STARTOFCURRENTYEAR);
-        members.put("date_startofcurrentquarter", DATE_STARTOFCURRENTQUARTER);
-        members.put("date_startofcurrentmonth", DATE_STARTOFCURRENTMONTH);
-        members.put("date_startofcurrentweek", DATE_STARTOFCURRENTWEEK);
-        members.put("date_startofpreviousyear", DATE_STARTOFPREVIOUSYEAR);
-        members.put("date_startofpreviousquarter", DATE_STARTOFPREVIOUSQUARTER);
-        members.put("date_startofpreviousmonth", DATE_STARTOFPREVIOUSMONTH);
-        members.put("date_startofpreviousweek", DATE_STARTOFPREVIOUSWEEK);
-        members.put("date_startofnextyear", DATE_STARTOFNEXTYEAR);
-        members.put("date_startofnextquarter", DATE_STARTOFNEXTQUARTER);
-        members.put("date_startofnextmonth", DATE_STARTOFNEXTMONTH);
-        members.put("date_startofnextweek", DATE_STARTOFNEXTWEEK);
-        members.put("date_endofcurrentyear", DATE_ENDOFCURRENTYEAR);
-        members.put("date_endofcurrentquarter", DATE_ENDOFCURRENTQUARTER);
-        members.put("date_endofcurrentmonth", DATE_ENDOFCURRENTMONTH);
-        members.put("date_endofcurrentweek", DATE_ENDOFCURRENTWEEK);
-        members.put("date_endofpreviousyear", DATE_ENDOFPREVIOUSYEAR);
-        members.put("date_endofpreviousquarter", DATE_ENDOFPREVIOUSQUARTER);
-        members.put("date_endofpreviousmonth", DATE_ENDOFPREVIOUSMONTH);
-        members.put("date_endofpreviousweek", DATE_ENDOFPREVIOUSWEEK);
-        members.put("date_endofnextyear", DATE_ENDOFNEXTYEAR);
-        members.put("date_endofnextquarter", DATE_ENDOFNEXTQUARTER);
-        members.put("date_endofnextmonth", DATE_ENDOFNEXTMONTH);
-        members.put("date_endofnextweek", DATE_ENDOFNEXTWEEK);
-        members.put("date_startofcurrentperiod", DATE_STARTOFCURRENTPERIOD);
-        members.put("date_startofpreviousperiod", DATE_STARTOFPREVIOUSPERIOD);
-        members.put("date_startofnextperiod", DATE_STARTOFNEXTPERIOD);
-        members.put("date_endofcurrentperiod", DATE_ENDOFCURRENTPERIOD);
-        members.put("date_endofpreviousperiod", DATE_ENDOFPREVIOUSPERIOD);
-        members.put("date_endofnextperiod", DATE_ENDOFNEXTPERIOD);
-        members.put("userId", USERID);
-        members.put("language", LANGUAGE);
-        members.put("locale", LOCALE);
-        members.put("sessionId", SESSIONID);
-        members.put("userName", USERNAME);
-        members.put("timestamp", TIMESTAMP);
+        for (int i = 0; i < _values.length; i++) {
+            MacroType member = _values[i];
+            String key = member.toString();
+            members.put(key, member);
+            _lookup.put(key, member);
+        }
         return members;
     }
 
@@ -288,7 +313,8 @@
     }
 
     /**
-     * Looks the name up in the static table by exact string match, so valueOf("date_today")
+     * Looks the name up in the unsynchronized lookup map by exact string match, taking no lock,
+     * so concurrent callers do not contend; valueOf("date_today")
      * returns DATE_TODAY while "Date_Today" or " date_today" with a leading space fails.
      */
     public static MacroType valueOf(String name)
@@ -297,7 +323,7 @@
         // A null name skips the lookup and leaves obj null, so it ends in the same exception as an
         // unknown name rather than a NullPointerException from Hashtable.get.
         if (name != null) {
-            obj = _memberTable.get(name);
+            obj = _lookup.get(name);
         }
 
         if (obj == null) {
@@ -307,7 +333,7 @@
             throw new IllegalArgumentException(err);
         }
         else {
-            // The cast cannot fail because init puts only MacroType values into the table.
+            // The cast cannot fail because init puts only MacroType values into the lookup map.
             return (MacroType)obj;
         }
 
